Array parameters in parameterized queries only work for int[], long[], object arrays and collections. Passing a double[], float[], short[], boolean[] or another primitive array leaves the IN-list unexpanded, and the bind step then fails with "value is not of expected Array type". An Iterable that is not a Collection is worse: the SQL keeps one placeholder while every element is bound, so the statement fails at the driver. Any Java array, primitive or not, and any Iterable should expand to one placeholder per element and bind those elements in order. Empty and null values should keep behaving as they do now.

Array parameters are handled in two separate steps that have to agree. substituteParams looks at each template of type Types.ARRAY, works out how many elements the supplied value has, and rewrites its single ? into that many comma-separated marks, recording the position and the count in ParamPositionHolder. Later setArray binds the elements to consecutive indexes starting at adjustedIndex(param.index). If the count used for the SQL and the number of values bound differ, the statement is broken.

Right now the two steps recognise different sets of types. substituteParams counts int[], long[], Object[], String[] and Collection, and anything else leaves len at 0. setArray binds Object[], int[], long[] and any Iterable, binds a java.sql.Array as one value, and throws F9RuntimeException for everything else. So a double[] gets no expansion and then hits the throw. A float[], short[], boolean[], byte[] or char[] does the same. That gap is the missing feature: numeric IN-lists built from primitive double or short arrays are a natural thing to pass, and only int and long are served today.

The mismatch for Iterable is sharper. An Iterable that is not a Collection counts as len 0, so its ? is kept as one mark. setArray still walks it and calls setObject at baseIndex, baseIndex + 1 and onward. For a three-element Iterable at position 2 in "a = ? AND b IN (?)", the SQL stays with two marks while indexes 2, 3 and 4 are bound, which the driver will probably reject as an out-of-range index.

The cause is that the type test is written twice, by hand, in two slightly different lists. I want a single place that turns a parameter value into its elements, and both steps should use it. A private static helper, arrayElements, returns the elements as a List<Object> in order, or null when the value is neither a Java array nor an Iterable. For arrays it uses java.lang.reflect.Array.getLength and get. That covers every component type, primitive or not, and boxes primitive elements the same way the int[] and long[] loops box them through the for-each over Object today. I write the reflection class fully qualified because java.sql.Array is already imported under the simple name Array.

Another way would be to keep the explicit instanceof chains and add double[], float[], short[] and so on to both of them. That doubles the number of branches and keeps the same risk: the next type added to one list and not the other reproduces the Iterable bug. Reflection makes the rule "is it an array" rather than "is it one of these array classes", and the shared helper makes the two counts the same by construction.

In substituteParams the null check on obj stays as it is. Inside it, the instanceof chain is replaced by a call to the helper, and len becomes the list size, or 0 when the helper returns null. The len > 0 branch with ParamPositionHolder.put, parameterOffset and replaceWithPlaceHolders is untouched, so the rewriting and the ascending-position assumption stay as they are. The comment about values that leave len at 0 still holds, reworded to talk about values that are neither arrays nor Iterables. The Collection import becomes unused once the cast to Collection goes, so I drop it. Collections, used for the sort, is a separate import and stays.

In setArray the value is first passed to the same helper. When it yields a list, each element is bound with setObject at baseIndex++, exactly like the current loops. When the list is empty, one NULL is bound at the adjusted index, which matches the single ? that substituteParams kept for an empty value. When the helper returns null, the java.sql.Array branch binds the value with setArray as one parameter, and anything else still throws the same F9RuntimeException with the same message. The null-value branch at the bottom is not touched.

The old guard at the end of setArray, baseIndex == adjustedIndex(param.index) && !(param.value instanceof Array), existed to bind NULL for empty inputs without clobbering a java.sql.Array. With the empty case now tested directly on the list, that guard and its comment are no longer needed. The effect for empty arrays and collections is the same: one NULL at the original position. A java.sql.Array still binds only itself.

There is one ordering detail. Today the Iterable test comes before the java.sql.Array test, so a value that is both would be walked as an Iterable. The helper checks isArray and then Iterable before setArray looks at java.sql.Array, so that precedence is kept. A java.sql.Array that is not Iterable is not a Java array either, because isArray is false for interface implementations. The helper therefore returns null for it, and it reaches its own branch as before.

Worked example with a double[]: the query is "a = ? AND b IN (?) AND c = ?" with b at position 2 holding {1.5, 2.5}. Today len stays 0, ParamPositionHolder stays empty, the SQL is returned unchanged, and setArray throws "param b value is not of expected Array type". Under the new lines len is 2, the holder records 2 -> 2, and the SQL becomes "a = ? AND b IN (?,?) AND c = ?". setArray binds 1.5 and 2.5 as Double at indexes 2 and 3, and adjustedIndex(3) gives 3 + (2 - 1) = 4 for c.

Second example with an int[] {4, 5, 6} at the same position. This works today and must keep working identically. The count is 3, the SQL becomes "b IN (?,?,?)", and Integer values are bound at 2, 3 and 4. Through reflection Array.get returns Integer for an int[] element, the same boxing the current for-each produces, so the driver sees the same objects.

Callers notice a few changes. Primitive arrays other than int[] and long[] now work, and non-Collection Iterables now get placeholders that match what is bound. byte[] and char[] values for an ARRAY-typed parameter also expand element by element, where they used to throw. That follows from "any Java array", and it seems right for a parameter explicitly declared as an array. Values that are not arrays or Iterables, such as a plain String, still fail in setArray with the same message, and null still binds one NULL. Procedure queries still get no expansion, because getPreparedStatement builds their SQL without substituteParams, and I leave that alone.

One caveat: a one-shot Iterable is now iterated twice, once while counting in substituteParams and once while binding. Today it is iterated only once, in setArray. Materialising it once and reusing the list across both steps would need state carried between preparation and binding, beyond the counts already in ParamPositionHolder, so I accept the re-iteration. Collections, the common case, iterate repeatably anyway.

Tests should pin down that a double[], a short[] and a boolean[] each expand to the right number of marks and bind boxed values at consecutive adjusted indexes. A non-Collection Iterable of three elements should produce "?,?,?". An empty double[] should keep one ? and bind NULL. A java.sql.Array should still bind once at its own index, a String value should still throw "param b value is not of expected Array type", and a parameter after an expanded array should shift by the element count minus one.

@@ -35,7 +35,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -453,7 +452,9 @@
 	/**
 	 * Rewrites each single ? that stands for a non-empty array parameter into one ? per element.
 	 * Example: in "a = ? AND b IN (?) AND c = ?", with b at position 2 holding three values, the
-	 * second ? becomes "?,?,?" and ParamPositionHolder records 2 -> 3.
+	 * second ? becomes "?,?,?" and ParamPositionHolder records 2 -> 3. Any Java array, including
+	 * primitive arrays such as double[] or short[], and any Iterable count as array values, using
+	 * the same element list that setArray binds.
 	 */
 	private static String substituteParams(final Query query, Map<String, ?> paramValues) {
 		if (paramValues == null) {
@@ -481,20 +482,11 @@
 						int position = e.getKey();
 						Object obj = paramValues.get(template.getName());
 						if (obj != null) {
-							// Values of other types leave len at 0, as empty arrays and
-							// collections do, so their single ? is kept.
-							int len = 0;
-							if (obj instanceof int[]) {
-								len = ((int[]) obj).length;
-							} else if (obj instanceof long[]) {
-								len = ((long[]) obj).length;
-							} else if (obj instanceof Object[]) {
-								len = ((Object[]) obj).length;
-							} else if (obj instanceof String[]) {
-								len = ((String[]) obj).length;
-							} else if (obj instanceof Collection) {
-								len = ((Collection) obj).size();
-							}
+							// A value that is neither an array nor an Iterable gives no element
+							// list and leaves len at 0, as empty arrays and collections do, so its
+							// single ? is kept.
+							List<Object> elements = arrayElements(obj);
+							int len = elements == null ? 0 : elements.size();
 
 							if (len > 0) {
 								// Records the position and element count for adjustedIndex;
@@ -515,6 +507,33 @@
 			return query.getExecutableSQL();
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the elements of an array parameter value in order, boxing primitive elements, or
+	 * null when the value is neither a Java array nor an Iterable. Every array type is accepted,
+	 * primitive or not, so the count substituteParams expands to always matches the number of
+	 * values setArray binds. A java.sql.Array is not a Java array and gives null.
+	 */
+	private static List<Object> arrayElements(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<Object> elements = new ArrayList<>();
+		if (value.getClass().isArray()) {
+			int length = java.lang.reflect.Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(java.lang.reflect.Array.get(value, i));
+			}
+			return elements;
+		}
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				elements.add(element);
+			}
+			return elements;
+		}
+		return null;
 	}
 
 	/**
@@ -842,41 +861,30 @@
 
 	/**
 	 * Binds each element to consecutive indexes starting at the adjusted index, matching the
-	 * "?,?,?" expansion. A java.sql.Array is bound as one parameter. An empty array or collection
+	 * "?,?,?" expansion. Elements come from arrayElements, the same list substituteParams counts,
+	 * so any Java array, primitive or not, and any Iterable bind as many values as there are
+	 * placeholders. A java.sql.Array is bound as one parameter. An empty array or collection
 	 * keeps its single "?", which binds NULL and so matches no row. Any other value type fails
 	 * the call.
 	 */
 	private void setArray(PreparedStatement pstmt, RuntimeQueryParam param) throws SQLException {
 		if (param.value != null) {
 			int baseIndex = adjustedIndex(param.index);
-			// expand all Collection/Array values found in RuntimeQueryParam.value to baseIndex..baseIndex+arraySize
-			if (param.value instanceof Object[]) {
-				for (Object value : (Object[]) param.value) {
+			List<Object> elements = arrayElements(param.value);
+			if (elements != null) {
+				// Primitive elements arrive boxed, for example Integer for int[] and Double for
+				// double[], and each is bound with setObject to baseIndex..baseIndex+size-1.
+				for (Object value : elements) {
 					pstmt.setObject(baseIndex++, value);
 				}
-			} else if (param.value instanceof int[]) {
-				// Each element is boxed, to Integer here and to Long below, then bound with
-				// setObject.
-				for (Object value : (int[]) param.value) {
-					pstmt.setObject(baseIndex++, value);
-				}
-			} else if (param.value instanceof long[]) {
-				for (Object value : (long[]) param.value) {
-					pstmt.setObject(baseIndex++, value);
-				}
-			} else if (param.value instanceof Iterable) {
-				for (Object value : (Iterable<?>) param.value) {
-					pstmt.setObject(baseIndex++, value);
+				// An empty array or collection kept its single ?, so one NULL is bound there.
+				if (elements.isEmpty()) {
+					pstmt.setNull(baseIndex, Types.ARRAY);
 				}
 			} else if (param.value instanceof Array) {
-				pstmt.setArray(adjustedIndex(param.index), (Array) param.value);
+				pstmt.setArray(baseIndex, (Array) param.value);
 			} else {
 				throw new F9RuntimeException("param " + param.name + " value is not of expected Array type");
-			}
-			// The Array check stops this NULL from overwriting a java.sql.Array bound at the same
-			// index, since that branch leaves baseIndex unchanged.
-			if (baseIndex == adjustedIndex(param.index) && !(param.value instanceof Array)) {
-				pstmt.setNull(baseIndex, Types.ARRAY);
 			}
 		} else {
 			// A null value binds one NULL; its ? was never expanded, because substituteParams
